A graph that uses TrackingModule can only choose the native tracking base URL. The tag manager, BranchService and KruxService bindings are always the real implementations, built on the Application. A test graph can therefore send native tracking to a local server, yet still gets the live third-party services and cannot observe what is sent to them. Let whoever sets up the module hand in their own instance of any of these three, independently of one another, and have the graph bind that instance. Set-ups that pass only the base URL must keep getting exactly the services they get now.

The module has one thing a caller can decide, which is the string that ends up in mNativeTrackingBaseUrl. Everything else is settled inside the providers. providesGtmService always returns a new GtmService, providesBranchService always returns a new BranchServiceImpl, and providesKruxService always returns a new KruxServiceImpl. None of the three looks at any state of the module, so no constructor argument can influence them.

That matters because the module is already used outside production. CoreGraphTest and VehicleFavoriteServiceTest both construct it with a URL of their own, and the first points it at a mock server. That redirects the native side, but the other three services are still real and still receive the Application. I infer from their constructors that they probably set up vendor SDKs from it, which a test graph has no use for and cannot inspect.

I want the choice to sit in the module, because that is where the binding is decided. Subclassing TrackingModule and overriding a provider looks tempting since the methods are public, but Dagger discourages overriding provider methods and rejects it in many forms. A single flag that switches the three off would need do-nothing implementations, and that means knowing every method of the three service types. It would also give a test nothing to assert against. Accepting an instance avoids both problems: the caller brings a fake, a recorder or an empty implementation, and the module only has to return it.

For the shape, I keep the public one-argument constructor and add three methods, withGtmService, withBranchService and withKruxService. Each returns a new TrackingModule that carries over the URL and the other two choices. A longer public constructor would force a caller who cares about one service to pass placeholders for the others. Setters would be shorter, but a module that has already been given to a component could then change before a binding is first requested, and the result would depend on timing. With final fields and copies, a module is fixed once it exists.

Take a module built as CoreGraphTest builds it, with only a URL ending in track/. Today a request for BranchService yields a new BranchServiceImpl(app, userService). Under the new lines the public constructor passes null for the three services, the check in providesBranchService fails, and the same constructor call runs with the same arguments. Now take the same URL followed by withBranchService(fake). Today there is no way to express that. Afterwards providesBranchService returns fake itself, while mGtmService and mKruxService are still null, so the other two providers build GtmService and KruxServiceImpl as before.

The provider signatures have to stay as they are. The generated factories for the tag manager and KruxService hold a TrackingModule and presumably call these methods with the full argument list. One consequence is that Dagger still resolves Application, IUserService and, for the tag manager, Domain and LocalizationUseCase even when a replacement is returned. Wrapping those parameters in Provider would avoid that work, but it would alter the generated code for little benefit, so I accept it.

Two edge cases deserve a decision. Passing null to one of the new methods means the module builds that service itself, which follows from how the fields are read and gives a way back to the default; I state it in the field comment. The other is lifetime. A built service is created once per component of the scope, whereas a handed-in instance belongs to the caller, so two components given the same module share it. That is natural for a fake, but the doc comment should say that the instance is returned as it is.

The opening comment also needs attention. It says the base URL is the only value supplied by hand, which stops being true, and it says each binding is created once, which does not describe an instance that already exists. I reword it so that the URL is the only value that has to be supplied, and mention the three services that may be. The existing statement about the shared scope annotation remains, narrowed to what the providers build.

A test should pin down that each of the three providers returns the very same instance that was handed in, compared by identity. It should also chain two of the new methods in both orders and check that neither choice is lost, since forgetting to carry a field over is the likeliest mistake here. A last case should call a with method and confirm that the module it was called on still builds its own service. No caller has to change, because the constructor that takes only the URL is still there.

@@ -1,8 +1,10 @@
 /*
  * Declares how the tracking services and the tracking Retrofit API are built for injection. The
- * native tracking base URL is the only value supplied by hand, through the constructor; every
- * other dependency comes from the graph. Each provider carries the same scope annotation, so
- * within one component of that scope each binding is created once and then shared.
+ * native tracking base URL is the only value that has to be supplied by hand, through the
+ * constructor; every other dependency comes from the graph. A ready-made IGtmService,
+ * BranchService or KruxService may be supplied too, and is then bound instead of a built one.
+ * Each provider carries the same scope annotation, so within one component of that scope each
+ * service built here is created once and then shared.
  */
 package ch.welnezo.welnezo.shared.tracking.services;
 
@@ -26,8 +28,39 @@
 
     private final String mNativeTrackingBaseUrl;
 
+    // Services handed in by the caller; null means that the module builds the service itself.
+    private final IGtmService mGtmService;
+    private final BranchService mBranchService;
+    private final KruxService mKruxService;
+
     public TrackingModule(final String nativeTrackingBaseUrl) {
+        this(nativeTrackingBaseUrl, null, null, null);
+    }
+
+    private TrackingModule(final String nativeTrackingBaseUrl,
+                           final IGtmService gtmService,
+                           final BranchService branchService,
+                           final KruxService kruxService) {
         this.mNativeTrackingBaseUrl = nativeTrackingBaseUrl;
+        this.mGtmService = gtmService;
+        this.mBranchService = branchService;
+        this.mKruxService = kruxService;
+    }
+
+    /**
+     * Returns a copy of this module that binds the given instance as it is. This module is left
+     * unchanged, and so are the other choices in the copy. The same holds for the methods below.
+     */
+    public TrackingModule withGtmService(final IGtmService gtmService) {
+        return new TrackingModule(mNativeTrackingBaseUrl, gtmService, mBranchService, mKruxService);
+    }
+
+    public TrackingModule withBranchService(final BranchService branchService) {
+        return new TrackingModule(mNativeTrackingBaseUrl, mGtmService, branchService, mKruxService);
+    }
+
+    public TrackingModule withKruxService(final KruxService kruxService) {
+        return new TrackingModule(mNativeTrackingBaseUrl, mGtmService, mBranchService, kruxService);
     }
 
     @AutoScout24LegacyScope
@@ -38,6 +71,9 @@
         final IUserService userService,
         final LocalizationUseCase localizationUseCase
     ) {
+        if (mGtmService != null) {
+            return mGtmService;
+        }
         return new GtmService(app, domain, userService, localizationUseCase);
     }
 
@@ -65,6 +101,9 @@
     @Provides
     public BranchService providesBranchService(final Application app,
                                                final IUserService userService) {
+        if (mBranchService != null) {
+            return mBranchService;
+        }
         return new BranchServiceImpl(app, userService);
     }
 
@@ -72,6 +111,9 @@
     @Provides
     public KruxService providesKruxService(final Application app,
                                            final IUserService userService) {
+        if (mKruxService != null) {
+            return mKruxService;
+        }
         return new KruxServiceImpl(app, userService);
     }
 
